Each share dialog listener should report a share from exactly one of its two hooks, but both hooks ask for the report switch afresh when they run. If the setting changes between them, a single share can be reported twice or not at all, which skews whatever relies on those reports. Make one listener stick to one choice for its whole life, settled when its first hook needs it. Later setting changes should affect only new listeners. Dismissing the dialog and the grade flag must behave as before.

The listener has two places that can tell ShareManager about a share. onStatusChanged calls notifyEvent(1, status) when the switch is off, and onJsonEvent makes the same call when it is on. The tests are exact opposites, and the header comment concludes that only one hook can report for a given setting. That is true only while the setting holds still. Each hook reads AppSwitchSettings for itself, at its own moment, and nothing ties the two answers together.

Suppose the switch is off when onStatusChanged(0) runs, so it reports. The setting then turns on, and onJsonEvent(0) runs for the same share: its own test now passes, so notifyEvent(1, 0) goes out a second time. In the other direction, the switch is on at onStatusChanged(0), which stays silent, and off by the time onJsonEvent(0) runs, which stays silent too, so the share is lost. With one remembered choice, the first sequence gives a single report from onStatusChanged and the second a single report from onJsonEvent. Whether settings really refresh in that window depends on code elsewhere, but this class should not have to rely on their not doing so.

The cause is two reads of one decision, so the remedy is to read it once per listener. I could instead remember that a report has already gone out and suppress the next one, but that cures only the double report, not the missing one. It would also swallow a second call to the chosen hook, which today reports each time. Keeping the choice of hook rather than a record of past reports covers both failures and leaves repeated calls to the selected hook alone.

The remaining question is when to read. Reading in the constructor is simple, but it moves the decision to when the listener is built, possibly well before the user shares. A lazy property reads the switch when the first hook gets as far as reporting, so a listener that receives only one callback decides at the same point as now. The default lazy is synchronized, so I need not assume which thread the hooks arrive on. I name the two outcomes with a small private enum instead of a Boolean, so each hook says which one it is and a single helper compares that with the stored choice. The opposite conditions then disappear, and notifyEvent is called from one place.

There is one visible cost: a listener that stays in use after a setting change keeps its first answer. Since the listener is tied to one dialog, and onJsonEvent dismisses that dialog, I think this is right, and the header comment should say so in place of its present argument. AttendanceFragment builds the listener with one argument, and that constructor stays as it is. In onJsonEvent the grade flag and the dismissal still come before the report and still do not depend on the switch.

Tests should flip the switch between the hooks in both directions and expect exactly one notifyEvent(1, status) each time, carrying the status given to the chosen hook. They should also run the hooks in reverse order, check that two calls to the chosen hook give two reports, and confirm that a new listener picks up the new setting.

@@ -1,8 +1,9 @@
 /*
  * Share callback bound to one ShareDialog that reports share events to ShareManager from one of
  * two hooks, picked by a settings switch. When the switch is off, onStatusChanged reports; when it
- * is on, onJsonEvent reports. Because the two hooks test the switch in opposite ways, a given
- * setting lets only one of them report. onJsonEvent also flags the app-store grade check and
+ * is on, onJsonEvent reports. The switch is read once, when the first hook needs it, and the choice
+ * holds for the life of the listener, so a setting that changes midway cannot make both hooks
+ * report, or neither. onJsonEvent also flags the app-store grade check and
  * dismisses the dialog. getNetworkApi builds the network service for a host through
  * RetrofitCreator.
  */
@@ -19,15 +20,31 @@
 import com.renrazo.share.listener.ShareCallbackAdapter
 
 class ShareDialogListener internal constructor(private val shareDialog: ShareDialog) : ShareCallbackAdapter() {
+    /** The hooks that can report a share. Only one of them does so for a given listener. */
+    private enum class ReportHook {
+        STATUS_CHANGED,
+        JSON_EVENT
+    }
+
+    /**
+     * The hook that reports for this listener. The switch is read when a hook first asks, and the
+     * answer is kept, so both hooks act on the same setting even if it changes in between.
+     */
+    private val reportHook: ReportHook by lazy {
+        if (AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()) {
+            ReportHook.JSON_EVENT
+        } else {
+            ReportHook.STATUS_CHANGED
+        }
+    }
+
     override fun onStatusChanged(status: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(status)), this, changeQuickRedirect, false, 20794).isSupported) {
             return
         }
         super.onStatusChanged(status)
-        // Switch off: report here, since onJsonEvent then skips its report.
-        if (!AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()) {
-            ShareManager.getInstance().notifyEvent(1, status)
-        }
+        // Reports only if the switch was off when it was read; otherwise onJsonEvent reports.
+        reportFrom(ReportHook.STATUS_CHANGED, status)
     }
 
     override fun onJsonEvent(status: Int) {
@@ -39,7 +56,12 @@
         // says.
         AppStoreGradeManager.needsCheck = true
         shareDialog.dismiss()
-        if (AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()) {
+        reportFrom(ReportHook.JSON_EVENT, status)
+    }
+
+    /** Passes the event on to ShareManager if [hook] is the one chosen for this listener. */
+    private fun reportFrom(hook: ReportHook, status: Int) {
+        if (hook == reportHook) {
             ShareManager.getInstance().notifyEvent(1, status)
         }
     }
